The ad throttle undercounts the budget and is not safe when several threads share it. Each time it credits tokens it keeps only whole tokens and throws away the part of a token already earned. At rates that do not divide evenly into the gaps between calls, requests are refused well below the configured per-minute rate. Two threads can also both see the last token and both spend it, so the budget goes negative and extra requests pass. The limiter should honour the configured rate exactly over time, and one shared instance should give each token to only one caller.

Today the limiter refills with `new Double(timeInterval * (adThrottlingRate / 60000.0)).longValue()`, which truncates to whole tokens. To avoid losing every short gap to rounding, it moves `lastCheckTime` only when `tokenIncrease > 0`. Short gaps do add up that way. But once the clock moves it jumps to `checkTime`, and the comment above that block admits that the fractional part is dropped. That remainder is real time the caller waited, and it is discarded on every refill.

Take a drained bucket with a rate of 30, which is one token every 2000 ms, and calls every 1500 ms. At the first call the interval is 1500 ms, worth 0.75 tokens, so nothing is credited and the clock stays. At the second call the interval is 3000 ms, worth 1.5 tokens. One token is credited, the clock moves to the current time, and the half token is lost. The third and fourth calls repeat this. Over 6000 ms the caller gets 2 tokens where the configured rate promises 3, so it is throttled a third below what was asked for.

The second weakness is concurrency. The header comment says only `getInstance` is synchronized, so calls to `isThrottling` on one instance are not serialised. `remainingBudget` is an `AtomicLong`, but only the single operations on it are atomic. The test `remainingBudget.get() < 1` and the later `decrementAndGet()` are separate steps. With one token left, two threads can both pass the check and both decrement. Both requests go through and the budget ends at -1. The cap has the same gap: between `get()` and `set(adThrottlingRate)` another thread's decrement can be overwritten. `lastCheckTime` is a plain field read and written without any ordering. Two threads can therefore both credit the same interval, or one can undo the other's clock move.

I want both fixed together, because the accounting rewrite needs several fields updated as one unit. I make `isThrottling` synchronized on the instance and turn `remainingBudget` into a plain `long`. Once the whole method runs under one lock the atomic wrapper adds nothing, and keeping it would suggest a lock-free design that does not exist. The `AtomicLong` import goes with it. The only caller I know of calls `throttleUtil.isThrottling()` and reads the boolean. The signature and result type stay, so it compiles and behaves as before. The lock is per instance, and since instances are cached per class, limiters for different classes do not contend.

I did consider a lock-free design using a compare-and-set loop over the budget. It would need the budget, the clock and the carried remainder packed into one atomic value or guarded by retries. That is much more code for a method that runs once per ad request, so a monitor is the right tool here.

For the remainder I stop doing floating-point work and count credit in token-milliseconds. Each call adds `timeInterval * adThrottlingRate` to a new field `pendingCredit`. The whole tokens are `credit / MILLIS_PER_MINUTE`, and what remains is `credit % MILLIS_PER_MINUTE`, kept for the next call. `lastCheckTime` now moves to `checkTime` on every call. Time is never counted twice, because whatever part of it did not become a token already sits in `pendingCredit`. The old rule of moving the clock only when `tokenIncrease > 0` goes away, along with the comment that described the dropped fraction.

Rerunning the example with the new lines, each 1500 ms gap adds 45000 token-milliseconds. The first call credits 0 tokens and carries 45000. The second reaches 90000, credits 1 and carries 30000. The third reaches 75000, credits 1 and carries 15000. The fourth reaches exactly 60000, credits 1 and carries 0. That is 3 tokens in 6000 ms, which matches the configured rate.

Integer overflow is the next thing to check. `SystemClock.elapsedRealtime()` counts from boot and can be very large, and `adThrottlingRate` can be as large as an int allows. A long-idle limiter with a big rate could overflow the product. I clamp `timeInterval` to one minute before multiplying. This costs nothing in behaviour: a full minute refills `adThrottlingRate` tokens, which already reaches the cap. The product is then at most 60000 times the largest int, and with a carried credit below 60000 it stays far inside a long.

The cap needs one more decision. Once the bucket is full, a banked fraction would let the next token arrive early right after a burst. The old code kept such a fraction by leaving the clock unmoved, but I do not want to keep that burst capacity. When `remainingBudget` reaches `adThrottlingRate` I set it to the cap and reset `pendingCredit` to 0. I use `>=` rather than `>` so the reset also happens when the budget lands exactly on the cap. The budget value is the same either way. With 30 as the rate and a full bucket, an idle call keeps the budget at 30 and carries nothing. After one token is spent the budget is 29 with zero credit, as it would be today.

Zero and negative rates must keep their current results. `fromJson` uses `optInt`, so a missing key gives 0, and a config could carry a negative number. I accrue credit only when `adThrottlingRate > 0` and `timeInterval > 0`. Otherwise `tokenIncrease` stays 0, which also guards against a zero or backwards interval. With a rate of 0 the budget starts at 0, the `>=` cap keeps it at 0, and every call after the first returns true, as now. With a negative rate the budget starts below 1 and the cap pins it at that negative value, so every later call is throttled, again as now. The first-call rule also stays: it sets `lastCheckTime` and returns false without spending. The log line keeps its text and still prints the old budget and the increase.

The consumption branch changes only in form. It tests `remainingBudget < 1` and spends with `remainingBudget--` under the same lock as the refill. Because the check and the spend can no longer interleave across threads, the budget can no longer go below zero for a positive rate. The comment about a budget of 0 refusing without spending is still accurate.

I also add a `MILLIS_PER_MINUTE` constant, because the divisor now appears in the clamp, the division and the modulo. I rewrite the header comment. It currently says the refill covers the time since the last refill and that isThrottling is unsynchronised, and both become false. It will now describe carrying the unearned fraction between calls and the per-instance lock.

A test with a mocked `SystemClock.elapsedRealtime()` should pin down several cases. The first is the 30-per-minute, 1500 ms sequence above, which must yield three passes after the bucket is drained. A second case calls at rates that divide evenly and must match the old results. A third idles for hours with a large rate: the budget is exactly the rate, nothing overflows, and no early token follows a full bucket. A fourth covers rate 0 and a negative rate, where every call after the first throttles. A concurrency test should start many threads against a budget of N with the clock frozen and assert that exactly N calls return false.

@@ -1,10 +1,11 @@
 /*
  * Rate-limits ad requests with a token bucket, keeping one limiter per caller class. getInstance
  * builds a limiter from a JSON config whose "throttle" field sets both the bucket size and the
- * tokens refilled per minute. It caches that limiter by class. Each isThrottling call refills
- * tokens for the time elapsed since the last refill, caps them at the rate, and spends one token
- * if any is left. Only getInstance is synchronized, so isThrottling calls on one instance are not
- * serialised with each other.
+ * tokens refilled per minute. It caches that limiter by class. Each isThrottling call credits the
+ * time elapsed since the previous call, turns it into whole tokens at the configured rate and
+ * carries the part of a token not yet earned over to the next call, caps the tokens at the rate,
+ * and spends one token if any is left. isThrottling is synchronized on the instance, so threads
+ * sharing one limiter cannot spend the same token twice.
  */
 package com.qq.e.union.adapter.util;
 
@@ -14,7 +15,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +23,7 @@
 
     private static final String THROTTLE_KEY = "throttle";
     private static final String TAG = "ThrottleUtil";
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     /**
      * Bucket capacity and tokens restored per 60 000 ms. The bucket starts full.
@@ -32,12 +33,19 @@
     /**
      * 额度
      */
-    private AtomicLong remainingBudget;
+    private long remainingBudget;
 
     /**
      * 上一次检查的时间
      */
     private long lastCheckTime = -1L;
+
+    /**
+     * Elapsed time already credited but not yet worth a whole token, in token-milliseconds
+     * (milliseconds multiplied by adThrottlingRate). Always below MILLIS_PER_MINUTE for a
+     * positive rate, and reset whenever the bucket is full.
+     */
+    private long pendingCredit = 0L;
 
     /**
      * Keyed by the caller's class, so each class gets its own independent budget.
@@ -46,7 +54,7 @@
 
     private ThrottleUtil(int adThrottlingRate) {
         this.adThrottlingRate = adThrottlingRate;
-        this.remainingBudget = new AtomicLong(adThrottlingRate);
+        this.remainingBudget = adThrottlingRate;
     }
 
     private static ThrottleUtil fromJson(String cfg) {
@@ -90,7 +98,7 @@
      * @return true: 过高，拉取广告请求可以停放
      * false：正常，拉取广告请求可以放开
      */
-    public boolean isThrottling() {
+    public synchronized boolean isThrottling() {
         // The first call always passes without spending a token.
         if (lastCheckTime == -1L) {
             lastCheckTime = SystemClock.elapsedRealtime();
@@ -99,31 +107,39 @@
 
         long checkTime = SystemClock.elapsedRealtime();
         long timeInterval = checkTime - lastCheckTime;
+        // The clock moves on every call; time not yet worth a whole token is kept in
+        // pendingCredit, so nothing is counted twice and nothing is lost.
+        lastCheckTime = checkTime;
 
-        // 每分钟恢复 adThrottlingRate 个额度
-        long tokenIncrease = new Double(timeInterval * (adThrottlingRate / 60000.0)).longValue();
-
-        // The clock only moves when at least one whole token was earned, so short gaps add up
-        // across calls instead of each rounding to zero. The fractional part is dropped when it
-        // does move.
-        if (tokenIncrease > 0) {
-            lastCheckTime = checkTime;
+        long tokenIncrease = 0L;
+        if (adThrottlingRate > 0 && timeInterval > 0) {
+            // A full minute already refills the whole bucket, so longer gaps need not be counted
+            // exactly. Clamping here also keeps the product below from overflowing.
+            if (timeInterval > MILLIS_PER_MINUTE) {
+                timeInterval = MILLIS_PER_MINUTE;
+            }
+            // 每分钟恢复 adThrottlingRate 个额度. Credit is counted in token-milliseconds so the
+            // part of a token not yet earned carries over to the next call.
+            long credit = pendingCredit + timeInterval * adThrottlingRate;
+            tokenIncrease = credit / MILLIS_PER_MINUTE;
+            pendingCredit = credit % MILLIS_PER_MINUTE;
         }
 
         Log.d(TAG, "throttling old:" + remainingBudget + " increase:" + tokenIncrease);
-        remainingBudget.addAndGet(tokenIncrease);
+        remainingBudget += tokenIncrease;
         // The cap keeps long idle periods from building more than adThrottlingRate tokens of
-        // burst.
-        if (remainingBudget.get() > adThrottlingRate) {
-            remainingBudget.set(adThrottlingRate);
+        // burst. A full bucket has nothing to save toward, so the carried credit is dropped.
+        if (remainingBudget >= adThrottlingRate) {
+            remainingBudget = adThrottlingRate;
+            pendingCredit = 0L;
         }
 
         // With a budget of 0 the request is refused and nothing is spent. Otherwise one token is
         // used.
-        if (remainingBudget.get() < 1) {
+        if (remainingBudget < 1) {
             return true;
         } else {
-            remainingBudget.decrementAndGet();
+            remainingBudget--;
             return false;
         }
     }
